Reading the stored timer list is all or nothing: a single array element that is not an object, or one without an id, makes the whole read fail, and every good timer next to it is lost. Fields stored as an explicit JSON null are also misread, because they come back as the word "null", so a timer can gain a catchup, problem or state it never had. Unusable entries, including those whose id is null, should be left out, and it is acceptable that they vanish at the next save. The remaining timers should load in order, with null fields treated as missing.

I start from what parseTimers does with an imperfect array. The loop over the indices calls getJSONObject for each element, and the pass after it calls getString("id") on each object. Both calls throw a JSONException when the element is not an object or the id is missing, and the comment in the loop says plainly that either failure leaves the method and one bad entry loses the whole list. So the damage is out of proportion: one broken element costs the user every scheduled recording in the array.

The second weakness is quieter. The optional text fields are read with optString, and on Android that call does not treat an explicit JSON null as absent. It turns the null object into the four-letter text "null". The fallback is used only when the key is not there at all, so even the state read, which passes "set" as its default, returns "null" for a null state. The existing comment promises defaults for missing fields, and a null field is missing in every sense that matters here.

For catchup this is a logic error rather than a cosmetic one. An empty catchup is meant to become a Java null, but "null" has length four and survives as a real value. A plain timer then looks like a catchup timer, and the code that decides whether a timer is due or missed probably treats the two differently. A state of "null" is just as bad, since it is not "set" and such a timer would probably never be picked up.

Take the array [{"id":"a","start":1000,"end":2000},7,{"id":"b"}]. Under the present lines index 1 is a number, getJSONObject throws, and the caller gets neither a nor b. Under the new lines optJSONObject returns null for index 1, that element is passed over, and the result holds a and b in that order. Now take [{"id":"a","catchup":null,"state":null}]. Today it yields a timer with catchup "null" and state "null"; afterwards catchup is a Java null and state is "set".

I filter in the first loop, where the objects are collected, because the id is the only field without a default. If the item is an object and isNull("id") is false, it goes into the list; otherwise it is left out. isNull answers true both for a key that is absent and for one that holds a JSON null, so one check covers both. The later getString("id") can stay as it is, since by then Android always has a value to turn into text. Numeric ids are still converted the way they are now.

The alternative would be a try and catch around the building of each timer. I prefer not to do that, because it would swallow any failure in that block, including programming mistakes, and it would do nothing about the null fields, which never throw. Giving a nameless entry an invented id is worse still: callers match timers by id, and a made-up one could not be matched to anything.

For the text fields I want one small private helper, optText, that takes the object, the key and a fallback. It returns the fallback when isNull is true and otherwise asks optString, keeping the usual not-null check on the result. Six fields use an empty fallback and state uses "set". Repeating the isNull test seven times inline would bury the field list, and it would be easy to forget in the next field. The number and boolean reads need no such care: optLong, optInt and optBoolean already fall back when they meet a JSON null.

There is a consequence for writing. TimerAlarms parses the stored text, applies a change and serialises the result with toJson, so an entry that is skipped on reading is absent from what that path produces. Until now the same path would have thrown instead. I accept this, since an element without an id can be neither addressed nor scheduled, and keeping it would mean carrying raw JSON through every list operation. An entry with id null goes the same way, although today it loads under the id "null".

Some edges I leave alone on purpose. An id that is present but empty is still accepted, because it loads today and I have no ground to reject it. A field holding the actual string "null" in quotes is also left as text, since isNull is false for it. The signature stays the same, so TimerStartWorker and the other readers need no change.

A test should pin both halves. One case mixes good objects with a number, a JSON null element, an object with no id and one with a null id, and expects only the good timers in their original order. Another gives one object null in every optional text field and expects empty text for channelId, channel, title and url, Java null for catchup and problem, and "set" for state. A last case should confirm that a complete entry still reads with all its values. These need Android's own org.json behaviour, because other implementations may differ on nulls.

@@ -3,7 +3,8 @@
  * JSON array, pick the ones due at a given now, mark missed or paused ones, settle recordings that
  * are no longer active, and write the list back to JSON. Each list operation returns a new list in
  * the same order and, except getDueTimers, of the same size. Changed timers are replaced through
- * Timer.copy with mask 7679, which changes only the state.
+ * Timer.copy with mask 7679, which changes only the state. Parsing leaves out array entries that
+ * cannot be a timer and reads an explicit JSON null as a missing field.
  */
 package app.content;
 
@@ -155,6 +156,24 @@
         return kotlinx.coroutines.flow.FlowKt.flowOf(app.ui.AppSettings.timers());
     }
 
+    /**
+     * The text under {@code key}, or {@code fallback} when the key is missing or holds a JSON null.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        // optString alone would turn a JSON null into the text "null" and ignore the fallback.
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String text = object.optString(key, fallback);
+        Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
+        return text;
+    }
+
+    /**
+     * Reads the timers in the JSON array {@code json}, in array order. Elements that are not objects
+     * and objects whose id is missing or null are left out; the other entries are still returned.
+     * Without a parsable array the list is empty.
+     */
     @org.jetbrains.annotations.NotNull
     public static final ArrayList<Timer> parseTimers(@org.jetbrains.annotations.Nullable String json) {
         try {
@@ -172,30 +191,26 @@
             IntIterator it = range.iterator();
             while (it.hasNext()) {
                 int index = it.nextInt();
-                // An element that is not an object throws here, and a missing id throws at
-                // getString. Either failure propagates out of the method, so one bad entry loses
-                // the whole list.
-                JSONObject item = ((JSONArray) obj).getJSONObject(index);
-                Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
-                objects.add(item);
+                // An element that is not an object, or an object without an id, cannot be a timer.
+                // It is left out here, so the entries around it are still read.
+                JSONObject item = ((JSONArray) obj).optJSONObject(index);
+                if (item != null && !item.isNull("id")) {
+                    objects.add(item);
+                }
             }
             ArrayList<Timer> timers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(objects, 10));
             for (JSONObject object : objects) {
                 String id = object.getString("id");
                 Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
                 // Missing optional fields take defaults: strings become empty text, numbers 0,
-                // series false and state "set".
-                String channelId = object.optString("channelId");
-                Intrinsics.checkNotNullExpressionValue(channelId, "optString(...)");
-                String channel = object.optString("channel");
-                Intrinsics.checkNotNullExpressionValue(channel, "optString(...)");
-                String title = object.optString("title");
-                Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
+                // series false and state "set". A field holding a JSON null counts as missing.
+                String channelId = optText(object, "channelId", "");
+                String channel = optText(object, "channel", "");
+                String title = optText(object, "title", "");
                 long start = object.optLong("start");
                 long end = object.optLong("end");
-                String url = object.optString("url");
-                Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
-                String catchup = object.optString("catchup");
+                String url = optText(object, "url", "");
+                String catchup = optText(object, "catchup", "");
                 // An empty catchup or problem becomes null. toJson leaves null values out, because
                 // org.json removes a key put with null, so a write-and-read round trip keeps them
                 // null.
@@ -203,11 +218,10 @@
                     catchup = null;
                 }
                 boolean series = object.optBoolean("series");
-                String state = object.optString("state", "set");
-                Intrinsics.checkNotNullExpressionValue(state, "optString(...)");
+                String state = optText(object, "state", "set");
                 int tries = object.optInt("tries");
                 long at = object.optLong("at");
-                String problem = object.optString("problem");
+                String problem = optText(object, "problem", "");
                 if (problem.length() == 0) {
                     problem = null;
                 }
